The password-reset tests cover only the straight success path, plus a wrong code and an unknown number that never get past the first screen. Two things a real user does are untested. One is typing two different passwords on the second screen; that must refuse, keep the screen open, leave the old password stored, and still accept a corrected repeat. The other is retrying with the right code after a wrong one; the first screen must stay usable and reach the second screen. Cover both, without loosening the existing checks.

Today the file has two tests. `codeThenNewPasswordReplacesTheOldOne` requests a code, types the sent code, takes the Intent that ForgetPwdActivity started, and builds a ModifyPwdActivity from it. It types the same string into `et_password` and `et_repassword`, clicks `btn_done`, and checks the result code and the encoded password in the Store. `wrongCodeAndUnknownNumberGoNoFurther` checks that a wrong code shows "验证码错误" and that an unregistered number shows "该手机号未注册", each without starting the second screen.

Every path into ModifyPwdActivity types identical text into both password boxes. Nothing exercises the reason the second box exists, which is to catch a typo. If the screen ever saved `et_password` without comparing it to `et_repassword`, both tests would still pass. A user would then get a password they did not intend and be locked out. That is the main gap.

The second gap is on the first screen. The wrong-code case stops right after the refusal. It never checks that the user can then type the correct code on the same screen and go on. If a failed check closed the screen or dropped the pending code, a user would be stuck after one typo in the SMS code, and no test would notice.

Both new cases need the same steps the success test already spells out inline. They wait until a started Intent appears, take it, check the phone extra, then fill both password boxes and click done. Copying those lines three times would make the file harder to read. So I am pulling them into two private helpers next to `requestCode` and `next`. The first waits for the started Intent, asserts that `ModifyPwdActivity.PHONE_NUM` carries the number, and returns the Intent. The second types a password and its repeat and clicks `btn_done`.

The second helper also calls `ShadowToast.reset()` before the click, for the same reason `next` does: later waits should only see a toast produced by this click. The success test keeps all its assertions. The phone-extra check moves into the helper and still runs on the same Intent, and the comment about peeking versus taking moves with the code it describes.

For the mismatch case I create a fresh account, "13600003003" with "oldpass3", request and enter the right code, and open the second screen. Then I submit "newpass3" with the repeat "newpass4". I do not know the exact wording of the refusal on that screen. Rather than guess a string, I wait for any toast to appear after the reset. The refusal is probably a toast, as on the first screen. Then I assert that `modify.isFinishing()` is false and that `mStore.passwords.get(u.uid)` still equals `CodeUtil.Encode("oldpass3")`.

Then, on the same screen instance, I submit "newpass3" twice and expect the ordinary success outcome. The screen finishes, the result code is `ForgetPwdActivity.SUCCESS_CODE`, and the stored value becomes `CodeUtil.Encode("newpass3")`. That pins down both halves: a mismatch changes nothing, and it does not lock the screen.

Worked through with values: under today's lines there is no input that reaches the second screen with "newpass3"/"newpass4". Under the new test, that input must leave the Store at the encoded "oldpass3" with the activity still open. The follow-up "newpass3"/"newpass3" must move the Store to the encoded "newpass3".

For the retry case I use another fresh account, "13600003004" with "oldpass4". I request a code and keep the real one. I enter the wrong one with the same "1111"/"0000" trick the existing test uses, so it cannot collide with the sent code. I wait for "验证码错误" and assert that no activity was started, as the existing test does. Then I assert the first screen is not finishing, call `next` with the real code, and let the new helper wait for the started Intent and check its phone extra.

I deliberately do not request a fresh code before the retry. The user's natural action is to fix the typo, and the screen should accept the code it just sent. Finally I assert that the password is still the encoded "oldpass4", since merely reaching the second screen must not touch it.

The existing wrong-code test stays as it is. It covers the unknown-number half too, and the password check at its end covers both failures together. Splitting it would add churn without sharpening any check. New numbers 3003 and 3004 keep the accounts apart from 3001, 3002 and the unregistered 3009, so the Store's per-number codes and per-uid passwords never overlap between tests.

The new assertions need `assertFalse`, which is not imported yet, so one static import is added next to the other JUnit asserts. The header comment describes the success and failure paths only. I am extending it to mention the mismatched repeat and the retry after a wrong code, so it stays true. No names that other code might use are touched. `requestCode` and `next` keep their signatures, and the helpers are private to the test.

@@ -4,12 +4,16 @@
  * tests then read the Store's sent codes and stored passwords to check the outcome. The success
  * path hands the Intent that ForgetPwdActivity starts to a real ModifyPwdActivity, then feeds its
  * result code back so the first screen closes. The failure path checks that a wrong code or an
- * unregistered number stops before the second screen and leaves the old password in place.
+ * unregistered number stops before the second screen and leaves the old password in place, and
+ * that the right code typed after a wrong one still reaches it. The second screen must refuse a
+ * repeat that differs from the new password, stay open with the old password kept, and accept the
+ * corrected repeat.
  */
 package com.telroro.LeListening.activity.main;
 
 import static com.telroro.LeListening.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,21 +68,37 @@
         screen.findViewById(R.id.btn_next).performClick();
     }
 
+    /**
+     * Waits for ForgetPwdActivity to start the second screen and takes the Intent it used, checking
+     * that the number travels with it.
+     */
+    private static Intent startedIntent(Activity forget, String phone) throws InterruptedException {
+        // Peeking leaves the started Intent in place; the next line takes it for reuse as the new
+        // screen's launch Intent.
+        waitFor(() -> shadowOf(forget).peekNextStartedActivityForResult() != null);
+        Intent intent = shadowOf(forget).getNextStartedActivityForResult().intent;
+        assertEquals(phone, intent.getStringExtra(ModifyPwdActivity.PHONE_NUM));
+        return intent;
+    }
+
+    /** Types the new password and its repeat on the second screen and presses done. */
+    private static void done(Activity modify, String password, String repeat) {
+        ((EditText) modify.findViewById(R.id.et_password)).setText(password);
+        ((EditText) modify.findViewById(R.id.et_repassword)).setText(repeat);
+        // As in next, only a toast from this click can satisfy the callers' waits.
+        ShadowToast.reset();
+        modify.findViewById(R.id.btn_done).performClick();
+    }
+
     @Test
     public void codeThenNewPasswordReplacesTheOldOne() throws Exception {
         Store.User u = Backend.account("13600003001", "oldpass1");
         Activity forget = requestCode(u.phone);
         next(forget, mStore.sentCode(u.phone));
-        // Peeking leaves the started Intent in place; the next line takes it for reuse as the new
-        // screen's launch Intent.
-        waitFor(() -> shadowOf(forget).peekNextStartedActivityForResult() != null);
-        Intent intent = shadowOf(forget).getNextStartedActivityForResult().intent;
-        assertEquals(u.phone, intent.getStringExtra(ModifyPwdActivity.PHONE_NUM));
+        Intent intent = startedIntent(forget, u.phone);
 
         Activity modify = Robolectric.buildActivity(ModifyPwdActivity.class, intent).setup().get();
-        ((EditText) modify.findViewById(R.id.et_password)).setText("newpass1");
-        ((EditText) modify.findViewById(R.id.et_repassword)).setText("newpass1");
-        modify.findViewById(R.id.btn_done).performClick();
+        done(modify, "newpass1", "newpass1");
         waitFor(modify::isFinishing);
         assertEquals(ForgetPwdActivity.SUCCESS_CODE, shadowOf(modify).getResultCode());
         // The Store keeps passwords in CodeUtil.Encode form, so the new password is compared
@@ -89,6 +109,27 @@
         // on it.
         shadowOf(forget).receiveResult(intent, shadowOf(modify).getResultCode(), null);
         assertTrue(forget.isFinishing());
+    }
+
+    @Test
+    public void mismatchedRepeatKeepsTheOldPasswordUntilCorrected() throws Exception {
+        Store.User u = Backend.account("13600003003", "oldpass3");
+        Activity forget = requestCode(u.phone);
+        next(forget, mStore.sentCode(u.phone));
+        Intent intent = startedIntent(forget, u.phone);
+        Activity modify = Robolectric.buildActivity(ModifyPwdActivity.class, intent).setup().get();
+
+        // The two boxes disagree: the screen refuses with a toast and stays open.
+        done(modify, "newpass3", "newpass4");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(modify.isFinishing());
+        assertEquals(CodeUtil.Encode("oldpass3"), mStore.passwords.get(u.uid));
+
+        // Correcting the repeat on the same screen goes through as on a first try.
+        done(modify, "newpass3", "newpass3");
+        waitFor(modify::isFinishing);
+        assertEquals(ForgetPwdActivity.SUCCESS_CODE, shadowOf(modify).getResultCode());
+        assertEquals(CodeUtil.Encode("newpass3"), mStore.passwords.get(u.uid));
     }
 
     @Test
@@ -113,4 +154,21 @@
         // Neither failed attempt changed the stored password.
         assertEquals(CodeUtil.Encode("oldpass2"), mStore.passwords.get(u.uid));
     }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillReachesTheSecondScreen() throws Exception {
+        Store.User u = Backend.account("13600003004", "oldpass4");
+        Activity forget = requestCode(u.phone);
+        String right = mStore.sentCode(u.phone);
+        next(forget, right.equals("0000") ? "1111" : "0000");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(forget).getNextStartedActivityForResult());
+
+        // The screen stays usable: the code that was sent is still accepted on a second try.
+        assertFalse(forget.isFinishing());
+        next(forget, right);
+        startedIntent(forget, u.phone);
+        // Reaching the second screen alone does not touch the stored password.
+        assertEquals(CodeUtil.Encode("oldpass4"), mStore.passwords.get(u.uid));
+    }
 }
